The confirm button on the product bottom sheet has two weak spots in how it picks and sends the cart request. If the stored cart quantity was never set, the click crashes. If a product counts as already in the cart but no cart id is stored, the quantity update is still sent with that missing id, while the add path refuses to send a request with a missing id. The cart-state check should be safe for the null and empty cases. The update path should stop with the same "Something Went Wrong!" toast when it has no cart id.

On a click the listener dismisses the dialog. It checks the network, then branches on the static `ProductListScreen.productAttributeCartQty`. If that value equals "0" it goes down the add path. Any other value goes down the update path, which calls `changeCartQuantity` with `ProductListScreen.productAttributeCartId` and the status string "1". The comment above the branch states a requirement that nothing enforces: "productAttributeCartQty must be non-null". The branch calls `.equals("0")` on the field itself, so a null there throws inside `onClick`. A static field filled in when a variant is picked is probably still null when the sheet is confirmed before any variant data has arrived, so this crash is easy to reach.

The two branches are also not equally careful. The add path checks the customer id, the variant id and the item id before it sends anything, and shows "Please Login First!" when the customer id is missing and "Something Went Wrong!" when another id is missing. The update path checks only the network. It passes `productAttributeCartId` straight through, even when it is null or empty. That request cannot point at a real cart row. It is better to stop with a toast, as the add path already does.

For the quantity I treat null and the empty string the same way as "0": the variant is not in the cart yet. I prefer this to sending null down the update path. A product with no known quantity also has no known cart row, so an update could not succeed. The add path then applies its own checks anyway. If the variant id is missing too, the user sees "Something Went Wrong!" and no request goes out. Writing the check as `cartQty == null || cartQty.isEmpty() || cartQty.equals("0")` leaves the "0" case and every non-zero value exactly as they behave now.

I read both cart fields into locals right after the dismiss. Then the branch choice and the request use the same values, and the null test does not read the static field a second time. I take only the quantity and the cart id. The customer id and variant id checks on the add path stay as they are, because they are not part of this problem.

In the update branch I wrap the existing network check in a test that the cart id is non-null and non-empty. I write the test in the same redundant style the file already uses for ids (`!isEmpty()` followed by `!equals("")`). When the id is missing, the branch shows "Something Went Wrong!" with `Toast.LENGTH_SHORT`, the same text the add path uses for a missing id. When the id is present, the call is unchanged: `changeCartQuantity(owner, cartId, "1")`, and the same internet-connection toast appears when the network is gone. The dialog is still dismissed first on every path, as the existing comment says.

The comment above the quantity branch now states the wrong requirement, so I rewrite it to say that null, empty or exactly "0" leads to addToCart. The file header says the static fields are read at click time and that each failed check ends in a toast. That stays true, but I extend it to say the fields are read once, that a missing quantity counts as not in the cart, and that a missing cart id on the update path is one of the failed checks. Nothing the caller passes in changes. `ProductListScreen` still builds the listener with `this`, the dialog and the product id, and the public fields stay as they are.

Some example inputs. With `productAttributeCartQty` null, the current code throws a NullPointerException from `equals`. With the change, the click goes down the add path. It calls `addToCart` if the customer, variant and item ids are all present, and otherwise shows the matching toast. With the quantity "2" and the cart id "", the current code calls `changeCartQuantity(owner, "", "1")`. With the change it shows "Something Went Wrong!" and sends nothing. With the quantity "2" and a cart id such as "57", both versions call `changeCartQuantity(owner, "57", "1")`.

One edge case I leave alone: a quantity like " 0" with whitespace, or "00", still counts as in the cart. The field is probably filled from server data in a fixed format, and parsing numbers here would be a different change. A quantity of "0" together with a stale cart id still goes down the add path, as it does today.

A test should pin down four cases. A null or empty quantity must not crash and must reach the add path. "0" must still add. A non-zero quantity with a null or empty cart id must show the toast and must not call `changeCartQuantity`. A non-zero quantity with a valid cart id must call it with that id and "1". Each case should also check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the product bottom sheet. It closes the sheet, then calls either
- * addToCart or changeCartQuantity, chosen from static fields of ProductListScreen that are read at
- * click time. Each failed check ends in a toast instead of a request.
+ * addToCart or changeCartQuantity, chosen from static fields of ProductListScreen that are read once
+ * at click time. A missing quantity counts as not in the cart. Each failed check, including a
+ * missing cart id on the update path, ends in a toast instead of a request.
  */
 package app.ui;
 
@@ -27,10 +28,15 @@
         // Dismissed first, so the sheet closes on every path, including the ones that only toast.
         dialog.dismiss();
 
+        // The cart state is read once, so the branch choice and the request rest on the same values.
+        String cartQty = ProductListScreen.productAttributeCartQty;
+        String cartId = ProductListScreen.productAttributeCartId;
+
         if (owner.atClass.isNetworkAvailable(owner.context)) {
-            // productAttributeCartQty must be non-null. Exactly "0" leads to addToCart; any other
-            // value, such as "2", goes to changeCartQuantity with productAttributeCartId.
-            if (ProductListScreen.productAttributeCartQty.equals("0")) {
+            // A null, empty or exactly "0" productAttributeCartQty means the variant is not in the cart
+            // and leads to addToCart; any other value, such as "2", goes to changeCartQuantity with
+            // productAttributeCartId.
+            if (cartQty == null || cartQty.isEmpty() || cartQty.equals("0")) {
                 // A null or empty customer id stops here with a login prompt.
                 if (owner.productHelper.getCustomerId() != null && !owner.productHelper.getCustomerId().isEmpty() &&
                         !owner.productHelper.getCustomerId().equals("")) {
@@ -60,12 +66,18 @@
                 }
 
             } else {
-                if (owner.atClass.isNetworkAvailable(owner.context)) {
-                    // The status string "1" is passed with the stored cart id.
-                    ProductListScreen.changeCartQuantity(owner, ProductListScreen.productAttributeCartId, "1");
+                // A product already in the cart is updated through its stored cart id, so a missing
+                // cart id ends in the same toast as a missing variant id instead of a request.
+                if (cartId != null && !cartId.isEmpty() && !cartId.equals("")) {
+                    if (owner.atClass.isNetworkAvailable(owner.context)) {
+                        // The status string "1" is passed with the stored cart id.
+                        ProductListScreen.changeCartQuantity(owner, cartId, "1");
+                    } else {
+                        Toast.makeText(owner.context, "Please Check Your Internet Connection & Try Again!",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(owner.context, "Please Check Your Internet Connection & Try Again!",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
 
